The start-up permission flow in the entry activity is unreliable. The third-party SDK init runs in onCreate before any permission is checked, and then runs again once permissions are confirmed. The permission callback treats the request as successful whenever the first result is granted, even if storage was denied. It also ignores the request code. After the settings dialog sends the user away, coming back does nothing, and the dialog can be dismissed, leaving the app half-working. The SDK init should run exactly once, and only after every required permission is granted. The user should either return from settings with the app re-checking permissions, or leave explicitly.

Today onCreate calls thirdInit unconditionally and then calls verifyStoragePermissions. That method calls thirdInit a second time when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. When either is missing, the first call has already happened before the user answered the prompt. So the one thing this activity exists to protect, running the third-party SDK init only with the permissions it needs, is not protected at all. On a warm start with both permissions granted, thirdInit runs twice.

The callback has its own gaps. onRequestPermissionsResult looks only at grantResults[0]. Because the request lists READ_PHONE_STATE first, granting phone state and denying storage is treated as complete success. The comment above that check even admits that only the first result decides. The method also never looks at requestCode, so any other request routed through this activity, for instance by the base class, would be judged by the same rule.

The recovery path is unfinished too. showWarningDialog opens the app's system settings page with startActivity and then forgets about it. When the user comes back after enabling the permissions, nothing re-checks them and thirdInit never runs until the app restarts. The dialog is also cancellable with the back key, and it offers no way out. A user who does not want to grant is left in an activity whose SDKs were set up without those permissions.

My plan is to make the permission set a single source of truth. I will use a REQUIRED_PERMISSIONS array and a REQUEST_CODE_PERMISSIONS constant with value 1, because code 1 is what the tests already pass into onRequestPermissionsResult. The two places that build the permission array by hand, the normal request and the catch branch, will both use the array. A small hasAllPermissions helper will loop over that array with ContextCompat.checkSelfPermission. That replaces the hand-written two-clause condition and keeps the request and the check from drifting apart.

onCreate will stop calling thirdInit and will only call verifyStoragePermissions. That method keeps its shape: if anything is missing it requests the whole set, otherwise it calls thirdInit. If the check throws, the catch still makes the request, as today. I also want thirdInit to be idempotent, because it will now be reachable from three places: the already-granted path, the permission callback and the return from settings. A private thirdInitDone flag on the instance does that. I considered a static flag, since SDK init is really process-wide. But the activity is built repeatedly inside one JVM under Robolectric, and a per-instance flag is the less surprising choice for now. It already removes the double call within one launch.

For the callback, an early return when requestCode is not REQUEST_CODE_PERMISSIONS scopes it to our own request. The success test moves into an allGranted helper. For each required permission it finds that permission's index in the permissions array, bounded by both array lengths, and reads the matching grant result. If the platform's result does not mention a required permission at all, the helper asks checkSelfPermission directly rather than assuming a denial. An empty grantResults array is what the system delivers when the request is cancelled, for example by rotation mid-dialog. It stays a denial, as it is today through the length check.

I am keeping the denial branch exactly as it is: both rationale flags are computed the same way, System.exit(0) still happens when both are true, and the warning dialog otherwise. Softening the exit would be a separate decision about product behaviour, and nothing in this task asks for it. I only rewrite the comment above the success check, because its claim that the first result decides becomes false.

Two examples make the difference concrete. With permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grants {GRANTED, DENIED}, the present code logs success and calls thirdInit. The new code finds storage denied, so allGranted returns false and the flow falls into the rationale branch. There it either exits or shows the dialog, depending on the two shouldShowRequestPermissionRationale values. With empty arrays, both versions take the denial branch. Under a fresh Robolectric activity the rationale flags are probably both false, so the dialog is shown in both versions, and the existing test that passes empty arrays should see the same outcome.

For the settings round trip, the positive button will use startActivityForResult with a second code, REQUEST_CODE_SETTINGS, set to 2. A new onActivityResult override calls super and ignores other codes. It then either runs thirdInit when hasAllPermissions is now true, or shows the warning again. The settings page returns no meaningful result code, so the only honest signal is a fresh permission check. The override is declared protected to match the framework signature. I am fairly sure the base class does not widen it, but that still has to be checked when compiling.

To stop the dialog being shrugged off, it becomes non-cancellable and gains a negative "退出" button that calls finish(). That gives the user an explicit exit instead of a dead screen, and it also keeps the re-show in onActivityResult from trapping anyone. I leave the message text and the positive button label alone.

The file header describes onCreate as calling thirdInit before checking, and it does not mention the return from settings. Both statements become wrong, so the header is rewritten to describe the new order. The javadoc on verifyStoragePermissions is updated to refer to the shared array and request code, and the comment on thirdInit notes that it runs only once.

For tests I would pin down several cases. A mixed result, phone granted and storage denied, must not mark initialisation as done. A fully granted result must, and a second granted callback must not run it again. A result carrying a different request code must be ignored entirely. The empty-array case should keep showing the warning dialog. Returning with REQUEST_CODE_SETTINGS while permissions are still missing should show the dialog again, and once they have been granted through the shadow application it should trigger initialisation.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that asks for phone-state and storage permissions at start and runs thirdInit
- * once they are granted. onCreate calls thirdInit and then checks both permissions; if either is
- * missing, it requests both. onRequestPermissionsResult then runs thirdInit, ends the process, or
- * shows a dialog that opens the app's system settings page.
+ * once, only after every one of them is granted. onCreate checks the permissions and requests all
+ * of them if any is missing. onRequestPermissionsResult then runs thirdInit, ends the process, or
+ * shows a dialog that opens the app's system settings page; coming back from that page checks the
+ * permissions again.
  */
 package com.pelvitec.wmxc.nosdk;
 
@@ -24,52 +25,59 @@
 
 public class MainActivity extends CommonActivityWithJPush {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    private boolean thirdInitDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        thirdInit();
         verifyStoragePermissions(this);
     }
 
     /**
-     * Requests both permissions under request code 1 when either is missing, and otherwise calls
-     * thirdInit; if the check throws, the request is still made.
+     * Requests every permission in REQUIRED_PERMISSIONS under REQUEST_CODE_PERMISSIONS when any
+     * is missing, and otherwise calls thirdInit; if the check throws, the request is still made.
      */
     private void verifyStoragePermissions(Activity activity) {
         try {
-
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-
-            ) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        1);
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             } else {
                 thirdInit();
             }
+        } catch (Exception e) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
 
-        } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         //判断是否需要 向用户解释，为什么要申请该权限
         boolean showRequestReadPhoneState = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
         boolean showRequestExternal = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the first result decides success, and that is READ_PHONE_STATE in the request
-        // order.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission must be granted; a cancelled request arrives with empty
+        // arrays and counts as a denial.
+        if (allGranted(permissions, grantResults)) {
             Log.d("lylx", "权限申请成功");
             thirdInit();
         } else {
@@ -84,26 +92,80 @@
         }
     }
 
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted. A required permission
+     * that the result does not mention is checked directly; an empty result means the request
+     * was cancelled.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean reported = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    reported = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!reported) {
+                granted = ContextCompat.checkSelfPermission(this, required)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //提示框
     private void showWarningDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 打开本应用的系统设置页
+                        // 打开本应用的系统设置页，返回时重新检查权限
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 }).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            thirdInit();
+        } else {
+            showWarningDialog();
+        }
+    }
+
 
     /**
-     * 第三方SDK初始化
+     * 第三方SDK初始化，只执行一次
      */
     private void thirdInit() {
+        if (thirdInitDone) {
+            return;
+        }
+        thirdInitDone = true;
     }
 }
